While SIT_ESPECIAL is "8", FORMA_TRIB on the 0010 panel should offer only codes 8 and 9. Today that limit is lost as soon as DT_FIN changes, because the options are reloaded by date alone. The opposite also goes wrong: changing SIT_ESPECIAL to another code brings back the first list that was ever captured, even if DT_FIN has moved since. In the creation tabs, the options should always respect both the special situation and the current DT_FIN, so that users cannot pick a form of taxation that does not fit the bookkeeping being created.

Two rules fill the FORMA_TRIB options, and each knows only half of what matters. observadorFormaTrib reacts to DT_FIN: it hands the date to TabelaFormaTributacao and turns every item the table returns into an option. observadorSituacaoEspecial reacts to SIT_ESPECIAL: it reads the same table without giving it a date and, for "8", narrows the list to codes 8 and 9. Whichever runs last decides what the user sees, and neither asks about the other's condition.

The second half of the problem is valoresValidosFormaTribCopy. It is filled once per instance, the first time SIT_ESPECIAL changes, and never refreshed. The branch for every code other than "8" clears the list that came from the table and refills it from that copy. So the options it produces belong to whatever date the table held at that first change, not to the present DT_FIN. If that first read fails, the copy is an empty list, and it stays empty for the life of the instance.

Take a table that offers 1, 2, 8 and 9 at some DT_FIN. The user chooses SIT_ESPECIAL "8" and gets 8 and 9. Then DT_FIN changes to another date at which the same four codes are valid. Under the present lines the reload puts 1, 2, 8 and 9 back on offer, although SIT_ESPECIAL is still "8". Under the new lines the same change gives 8 and 9.

Now the other direction. Suppose the first SIT_ESPECIAL change happens with a DT_FIN at which codes 1 and 2 are valid, and DT_FIN later moves to a date at which 1, 2 and 10 are valid. When SIT_ESPECIAL then goes from "1" to "0", the present code refills from the copy and offers only 1 and 2, dropping 10. With the new lines the table receives the current DT_FIN before it is read, so 1, 2 and 10 are offered.

I want one place that decides which codes are allowed, used by both rules. getValoresFormaTribPermitidos reads the table's current items, copies them into a new list and applies the existing filter when the record's SIT_ESPECIAL is "8". Working on a fresh list is what makes the saved copy unnecessary: the filter no longer removes anything from the list the table returned, so there is nothing to put back. The field, its one-time capture and the clear-and-refill step can all go.

A smaller alternative is to call the filter inside observadorFormaTrib and leave the rest alone. That mends the first case only, and it would still strip items from the table's own list while the outdated copy went on feeding the other branch. Refreshing the copy on each DT_FIN change is also possible, but it keeps two versions of the same data that must be updated in step. Asking the table again is simpler and leaves no state in the observer.

The date needs care. observadorFormaTrib already passes the converted DT_FIN to the table whatever it is, and I leave that call as it stands. In observadorSituacaoEspecial the parametrizar call is new, and a user may well choose the special situation before DT_FIN is filled. The conversion can then give null, and how the table treats a null date still has to be checked. I therefore pass the date only when it is not null. Without one, the table keeps the date it already had, which is what that rule relies on today.

Error handling keeps its present shape. The new method declares the two table exceptions and lets its callers deal with them. In the DT_FIN rule a failure is still printed before the options are replaced, so the old options stay. In the SIT_ESPECIAL rule a failure leaves the empty starting list in use. The difference is that a later successful read now recovers, since no empty copy is kept.

Everything else around the "8" branch stays: the dependent 0010 fields are still cleared and disabled, COD_QUALIF_PJ is still marked NAO_DEVE_EXISTIR, and FORMA_TRIB is still emptied. The comment there needs adjusting, because the limiting now happens when the list is read. The comment on observadorFormaTrib must also mention SIT_ESPECIAL. The static regraPreencherForaPeriodo, which several 0010 observers call, is not involved, so those callers should notice nothing.

Tests should pin down both orders: SIT_ESPECIAL "8" followed by a DT_FIN change leaves only 8 and 9, and a DT_FIN change followed by a move away from "8" offers the codes valid at the new date. Two further cases are worth having. One sets SIT_ESPECIAL with DT_FIN empty and checks that the table is given no date. The other chooses "8" and then checks that the list held by the table still contains its other codes.

@@ -49,11 +49,6 @@
 	private Registro registro;
 	private String nomeCampo;
 	/**
-	 * Full FORMA_TRIB list, captured once per instance before any filtering, so that leaving
-	 * SIT_ESPECIAL "8" can restore the codes the filter removed.
-	 */
-	private List<IItemDataSourceComValidade> valoresValidosFormaTribCopy;
-	/**
 	 * Static, so regraPreencherForaPeriodo can read the period dates from the last notification of
 	 * any instance ("Novo"); in the editor it takes them from the open file's 0000.
 	 */
@@ -93,10 +88,25 @@
 	}
 	
 	/**
+	 * Lists the FORMA_TRIB codes that may be offered: those valid at the date last given to the
+	 * table, limited to 8 and 9 while SIT_ESPECIAL is "8". The result is always a new list, so
+	 * the filter never removes items from the one returned by the table.
+	 */
+	private List<IItemDataSourceComValidade> getValoresFormaTribPermitidos()
+			throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		List<IItemDataSourceComValidade> permitidos = new ArrayList<IItemDataSourceComValidade>();
+		permitidos.addAll(TabelaFormaTributacao.getSingleton().getListaItens());
+		if (("8").equals(registro.getCampo("SIT_ESPECIAL").getValor())) {
+			filtraValoresValidos(permitidos);
+		}
+		return permitidos;
+	}
+	
+	/**
 	 * Acts only when DT_FIN changed and the 0010 tab exists. It passes the stored DT_FIN to the
 	 * FORMA_TRIB table as "dataValidaCodigos" and replaces the field's options with the codes
-	 * valid at that date. On a table exception, the stack trace is printed and the options stay as
-	 * they were.
+	 * valid at that date that SIT_ESPECIAL also allows. On a table exception, the stack trace is
+	 * printed and the options stay as they were.
 	 */
 	public void observadorFormaTrib(JEditCampo campo, String nomeCampo) {
 		JTabbedPane jTabCriarEsc = UtilObservador.getTabbedPaneCriarEsc(campo);
@@ -115,7 +125,7 @@
 				mapaData.put("dataValidaCodigos", dataFin);
 				try {
 					TabelaFormaTributacao.getSingleton().parametrizar(mapaData);
-					valores = getHashMapValoresValidos(TabelaFormaTributacao.getSingleton().getListaItens()); 
+					valores = getHashMapValoresValidos(getValoresFormaTribPermitidos());
 					ITableModelColecaoTabular tableModel = new TableModelVepValoresValidos(valores, -1);
 					JEditColecaoTabular editFormaTrib = (JEditColecaoTabular) painel0010.obterCampoDaTela("FORMA_TRIB");
 					editFormaTrib.setTableModelOpcoes(tableModel);
@@ -294,21 +304,23 @@
 			valoresValidosDataSourceFormaTrib = new ArrayList<IItemDataSourceComValidade>();
 			
 			try {
-				valoresValidosDataSourceFormaTrib = TabelaFormaTributacao.getSingleton().getListaItens();
+				// While DT_FIN is empty, the table keeps the date it already had.
+				Date dataFin = UtilData.converterDataSped2Date(dtFin0000);
+				if (dataFin != null) {
+					HashMap<String, Object> mapaData = new HashMap<String, Object>();
+					mapaData.put("dataValidaCodigos", dataFin);
+					TabelaFormaTributacao.getSingleton().parametrizar(mapaData);
+				}
+				valoresValidosDataSourceFormaTrib = getValoresFormaTribPermitidos();
 			} catch (ExcecaoAcessoPersistencia e) {
 				e.printStackTrace();
 			} catch (ExcecaoLeituraTabelaExterna e) {
 				e.printStackTrace();
 			}
 			
-			// Copied only on the first pass, before the "8" branch can filter the list.
-			if (valoresValidosFormaTribCopy == null) {
-				valoresValidosFormaTribCopy = new ArrayList<IItemDataSourceComValidade>();
-				valoresValidosFormaTribCopy.addAll(valoresValidosDataSourceFormaTrib);
-			}
-			
 			// For "8", the dependent 0010 fields are cleared and disabled, COD_QUALIF_PJ is marked
-			// as one that must not exist, and FORMA_TRIB is limited to codes 8 and 9 and emptied.
+			// as one that must not exist, and FORMA_TRIB is emptied. The list read above is already
+			// limited to codes 8 and 9 in that case.
 			if (!"".equals(sitEspecial) && ("8").equals(sitEspecial)) {
 				UtilObservador.habilitaCampoELimpa(editFormaApur, false);
 				UtilObservador.habilitaCampoELimpa(editFormaTribPer, false);
@@ -316,13 +328,8 @@
 				UtilObservador.habilitaCampoELimpa(editTipEsc, false);
 				UtilObservador.habilitaCampoELimpa(editCodQualifPj, false);
 				UtilObservador.modificaObrigatoriedadeCampo(editCodQualifPj, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-				filtraValoresValidos(valoresValidosDataSourceFormaTrib);
 				editFormaTrib.getInformacao().setConteudo(""); 
 			} else {
-				// Refills the list returned by the table from the saved copy, which undoes an
-				// earlier filter.
-				valoresValidosDataSourceFormaTrib.clear();
-				valoresValidosDataSourceFormaTrib.addAll(valoresValidosFormaTribCopy);
 				UtilObservador.reconfiguraObrigatoriedadeCampo(editCodQualifPj);
 			}
 
